The TV typography has a large and a small title but nothing in between. It goes from titleLarge, sized from tv_text_size_22, straight to titleSmall, sized from tv_text_size_18. A screen that wants an unweighted title at the 20 size has two poor choices today. It can take headlineSmall, which carries the heading weight, or build its own style outside the theme.

Please add a titleMedium style that fits the existing title family. It should use the shared font family, no weight, and the same settings as the other titles. Equality, hashing and the printed form must include it.

The class builds its text styles once, in the constructor. Each style is an m0_2 made from four things: a size read through SharedBase.textSize from an R.dimen entry, an optional weight, the shared TvFonts.fontFamily, and two trailing integers. Headline and label styles pass r_2.F as the weight and 16711641 as the last argument. Title and body styles pass null and 16711645. Within that pattern the title group has only two members. titleLarge reads tv_text_size_22 and titleSmall reads tv_text_size_18, while headlines and body styles each come in three steps and labels in four.

The missing middle title is the gap I want to close. The 20 size is already in the resources, since headlineSmall reads tv_text_size_20. But headlineSmall is a weighted style with the 16711641 argument, so it is not an unweighted title at that size. Any composable that wants one now has to go without or build an m0_2 itself. Building it locally would drift from the shared font family and the title settings.

The header comment spells out the cost of adding a style: the constructor, equals, hashCode and toString all walk the fields in declaration order, and all four must change together. That sets the scope. I add a new field, titleMedium, between titleLarge and titleSmall. It gets a size read in the constructor and an m0_2 built with null weight, fontFamily, 5 and 16711645, exactly like its two neighbours. equals and hashCode then fold it in, and toString prints it. Every comment that counts "twelve" styles or fields becomes "thirteen": the file header, the constructor Javadoc, the equals Javadoc and the hashCode Javadoc.

I considered a smaller version: one extra local such as titleMediumSize, declared after size12 so the existing sizeN names stay put. I reject it because the constructor's comments describe the sizes by their numbered position. The comment before the reads says tv_text_size_18 feeds size5 (titleSmall) and size9 (labelLarge). The assignments read in field order against the numbered sizes. A size read out of sequence would break that parallel, and the next reader would have to work out which number belongs to which field.

So I renumber. The new read of tv_text_size_20 becomes size5, and everything after shifts by one: titleSmall uses size6, the body styles size7 through size9, and the labels size10 through size13. The repeated-dimension comment then names size6 and size10. I also extend it, because tv_text_size_20 now feeds two styles as well, size3 for headlineSmall and size5 for titleMedium. The summary comment changes its titles entry from "22 and 18" to "22, 20 and 18". Its note about which last argument goes with which weight stays true as written.

I keep each dimension read separately even though two reads now hit tv_text_size_20. The constructor already reads tv_text_size_18, 16, 14 and 12 twice each, one read per style, so one call per field is the established shape. Merging reads would be a separate tidy-up that this task does not ask for.

In equals I insert Intrinsics.areEqual(this.titleMedium, tvTypography.titleMedium) between the titleLarge and titleSmall comparisons. The && chain still stops at the first mismatch, and the comparison order still matches declaration order.

hashCode needs more care, because it is a nested fold. Today there are ten s_2.j calls, running from headlineMedium through labelSmall. headlineLarge.hashCode() * 31 is the innermost seed and labelExtraSmall.hashCode() is added on the outside. I wrap one more s_2.j(this.titleMedium, ..., 31) around the titleLarge call, so the titleSmall call now takes the titleMedium result as its seed. That makes eleven calls and eleven closing ", 31)" groups. The Javadoc's description still holds: the calls bring in styles from headlineMedium through labelSmall, and labelExtraSmall comes last. Only the field count in that comment changes.

The hash value for a given set of styles will differ from today because of the extra fold step. That is fine, since nothing should store these hashes. The contract that matters still holds: two TvTypography objects built from the same Resources compare equal and hash equal. The existing test builds a second instance from the same resources and checks both, and that check continues to pass.

toString gains ", titleMedium=" followed by the style, right after the titleLarge entry. This is the one text change a caller could notice. The MelderelTvTypography prefix, the order of the other entries and the closing parenthesis stay the same.

A concrete case: take resources where the tv_text_size dimensions resolve to their nominal values. Today titleLarge's font size has raw value 22, as the test asserts, and titleSmall's has raw value 18. With the new field, titleMedium's font size has raw value 20, while titleLarge stays 22 and titleSmall stays 18, because they read the same dimensions as before under new local names. The printed form changes from "..., titleLarge=<style at 22>, titleSmall=<style at 18>, ..." to "..., titleLarge=<style at 22>, titleMedium=<style at 20>, titleSmall=<style at 18>, ...".

Existing callers are unaffected. The home composable reads labelLarge, which still comes from tv_text_size_18 with the weight and 16711641, now through size10 instead of size9. The one-argument constructor keeps its signature, and no field is renamed or removed. A second case worth pinning down is titleMedium against headlineSmall. Both read tv_text_size_20, but one passes r_2.F and 16711641 and the other null and 16711645, so they should probably compare unequal as m0_2 values. That makes them a good pair for an assertNotEquals.

For tests I would pin down four things. titleMedium's raw font size should be 20, and the titleLarge and titleSmall sizes should be unchanged. titleMedium should differ from both titleLarge and headlineSmall. Two instances from the same resources should still be equal with equal hashes. The toString output should contain "titleMedium=" positioned between the titleLarge and titleSmall entries.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve text styles, each built once in the constructor from a size dimension read through
- * Resources and the shared TvFonts family. Equality, hashing and toString all walk the same twelve
+ * Holds thirteen text styles, each built once in the constructor from a size dimension read through
+ * Resources and the shared TvFonts family. Equality, hashing and toString all walk the same thirteen
  * fields in declaration order, so adding a style means updating the constructor and all three
  * methods.
  */
@@ -37,6 +37,8 @@
 
     public final m0_2 titleLarge;
 
+    public final m0_2 titleMedium;
+
     public final m0_2 titleSmall;
 
     public final m0_2 bodyLarge;
@@ -54,7 +56,7 @@
     public final m0_2 labelExtraSmall;
 
     /**
-     * Each call reads all twelve sizes from the given Resources, so instances made from resources
+     * Each call reads all thirteen sizes from the given Resources, so instances made from resources
      * with different dimension values hold different styles.
      */
     public TvTypography(Resources resources) {
@@ -62,39 +64,42 @@
         // Headline and label styles get this weight; title and body styles pass null in its place.
         r_2 fontWeight = r_2.F;
         // Each size comes from SharedBase.textSize for one dimension, and several dimensions
-        // repeat: tv_text_size_18 feeds both size5 (titleSmall) and size9 (labelLarge), which then
-        // differ only in weight and the last constructor argument.
+        // repeat: tv_text_size_18 feeds both size6 (titleSmall) and size10 (labelLarge), which then
+        // differ only in weight and the last constructor argument. tv_text_size_20 likewise feeds
+        // both size3 (headlineSmall) and size5 (titleMedium).
         long size1 = SharedBase.textSize(resources, R.dimen.tv_text_size_26);
         long size2 = SharedBase.textSize(resources, R.dimen.tv_text_size_24);
         long size3 = SharedBase.textSize(resources, R.dimen.tv_text_size_20);
         long size4 = SharedBase.textSize(resources, R.dimen.tv_text_size_22);
-        long size5 = SharedBase.textSize(resources, R.dimen.tv_text_size_18);
-        long size6 = SharedBase.textSize(resources, R.dimen.tv_text_size_16);
-        long size7 = SharedBase.textSize(resources, R.dimen.tv_text_size_14);
-        long size8 = SharedBase.textSize(resources, R.dimen.tv_text_size_12);
-        long size9 = SharedBase.textSize(resources, R.dimen.tv_text_size_18);
-        long size10 = SharedBase.textSize(resources, R.dimen.tv_text_size_16);
-        long size11 = SharedBase.textSize(resources, R.dimen.tv_text_size_14);
-        long size12 = SharedBase.textSize(resources, R.dimen.tv_text_size_12);
-        // Sizes by dimension: headlines 26, 24, 20; titles 22 and 18; body 16, 14, 12; labels 18,
-        // 16, 14, 12. Styles with a weight pass 16711641 as the last argument, those without pass
-        // 16711645.
+        long size5 = SharedBase.textSize(resources, R.dimen.tv_text_size_20);
+        long size6 = SharedBase.textSize(resources, R.dimen.tv_text_size_18);
+        long size7 = SharedBase.textSize(resources, R.dimen.tv_text_size_16);
+        long size8 = SharedBase.textSize(resources, R.dimen.tv_text_size_14);
+        long size9 = SharedBase.textSize(resources, R.dimen.tv_text_size_12);
+        long size10 = SharedBase.textSize(resources, R.dimen.tv_text_size_18);
+        long size11 = SharedBase.textSize(resources, R.dimen.tv_text_size_16);
+        long size12 = SharedBase.textSize(resources, R.dimen.tv_text_size_14);
+        long size13 = SharedBase.textSize(resources, R.dimen.tv_text_size_12);
+        // Sizes by dimension: headlines 26, 24, 20; titles 22, 20 and 18; body 16, 14, 12; labels
+        // 18, 16, 14, 12. Styles with a weight pass 16711641 as the last argument, those without
+        // pass 16711645.
         this.headlineLarge = new m0_2(size1, fontWeight, fontFamily, 5, 16711641);
         this.headlineMedium = new m0_2(size2, fontWeight, fontFamily, 5, 16711641);
         this.headlineSmall = new m0_2(size3, fontWeight, fontFamily, 5, 16711641);
         this.titleLarge = new m0_2(size4, null, fontFamily, 5, 16711645);
-        this.titleSmall = new m0_2(size5, null, fontFamily, 5, 16711645);
-        this.bodyLarge = new m0_2(size6, null, fontFamily, 5, 16711645);
-        this.bodyMedium = new m0_2(size7, null, fontFamily, 5, 16711645);
-        this.bodySmall = new m0_2(size8, null, fontFamily, 5, 16711645);
-        this.labelLarge = new m0_2(size9, fontWeight, fontFamily, 5, 16711641);
-        this.labelMedium = new m0_2(size10, fontWeight, fontFamily, 5, 16711641);
-        this.labelSmall = new m0_2(size11, fontWeight, fontFamily, 5, 16711641);
-        this.labelExtraSmall = new m0_2(size12, fontWeight, fontFamily, 5, 16711641);
+        this.titleMedium = new m0_2(size5, null, fontFamily, 5, 16711645);
+        this.titleSmall = new m0_2(size6, null, fontFamily, 5, 16711645);
+        this.bodyLarge = new m0_2(size7, null, fontFamily, 5, 16711645);
+        this.bodyMedium = new m0_2(size8, null, fontFamily, 5, 16711645);
+        this.bodySmall = new m0_2(size9, null, fontFamily, 5, 16711645);
+        this.labelLarge = new m0_2(size10, fontWeight, fontFamily, 5, 16711641);
+        this.labelMedium = new m0_2(size11, fontWeight, fontFamily, 5, 16711641);
+        this.labelSmall = new m0_2(size12, fontWeight, fontFamily, 5, 16711641);
+        this.labelExtraSmall = new m0_2(size13, fontWeight, fontFamily, 5, 16711641);
     }
 
     /**
-     * Two typographies are equal only when all twelve styles match pairwise under
+     * Two typographies are equal only when all thirteen styles match pairwise under
      * Intrinsics.areEqual; the && chain stops at the first mismatch.
      */
     public final boolean equals(Object obj) {
@@ -105,22 +110,22 @@
             return false;
         }
         TvTypography tvTypography = (TvTypography) obj;
-        return Intrinsics.areEqual(this.headlineLarge, tvTypography.headlineLarge) && Intrinsics.areEqual(this.headlineMedium, tvTypography.headlineMedium) && Intrinsics.areEqual(this.headlineSmall, tvTypography.headlineSmall) && Intrinsics.areEqual(this.titleLarge, tvTypography.titleLarge) && Intrinsics.areEqual(this.titleSmall, tvTypography.titleSmall) && Intrinsics.areEqual(this.bodyLarge, tvTypography.bodyLarge) && Intrinsics.areEqual(this.bodyMedium, tvTypography.bodyMedium) && Intrinsics.areEqual(this.bodySmall, tvTypography.bodySmall) && Intrinsics.areEqual(this.labelLarge, tvTypography.labelLarge) && Intrinsics.areEqual(this.labelMedium, tvTypography.labelMedium) && Intrinsics.areEqual(this.labelSmall, tvTypography.labelSmall) && Intrinsics.areEqual(this.labelExtraSmall, tvTypography.labelExtraSmall);
+        return Intrinsics.areEqual(this.headlineLarge, tvTypography.headlineLarge) && Intrinsics.areEqual(this.headlineMedium, tvTypography.headlineMedium) && Intrinsics.areEqual(this.headlineSmall, tvTypography.headlineSmall) && Intrinsics.areEqual(this.titleLarge, tvTypography.titleLarge) && Intrinsics.areEqual(this.titleMedium, tvTypography.titleMedium) && Intrinsics.areEqual(this.titleSmall, tvTypography.titleSmall) && Intrinsics.areEqual(this.bodyLarge, tvTypography.bodyLarge) && Intrinsics.areEqual(this.bodyMedium, tvTypography.bodyMedium) && Intrinsics.areEqual(this.bodySmall, tvTypography.bodySmall) && Intrinsics.areEqual(this.labelLarge, tvTypography.labelLarge) && Intrinsics.areEqual(this.labelMedium, tvTypography.labelMedium) && Intrinsics.areEqual(this.labelSmall, tvTypography.labelSmall) && Intrinsics.areEqual(this.labelExtraSmall, tvTypography.labelExtraSmall);
     }
 
     /**
      * Folds the styles from the inside out: headlineLarge's hash times 31 seeds the chain, each
      * s_2.j call brings in the next style from headlineMedium through labelSmall with factor 31,
-     * and labelExtraSmall's hash is added last; it reads the same twelve fields as equals.
+     * and labelExtraSmall's hash is added last; it reads the same thirteen fields as equals.
      */
     public final int hashCode() {
-        return this.labelExtraSmall.hashCode() + s_2.j(this.labelSmall, s_2.j(this.labelMedium, s_2.j(this.labelLarge, s_2.j(this.bodySmall, s_2.j(this.bodyMedium, s_2.j(this.bodyLarge, s_2.j(this.titleSmall, s_2.j(this.titleLarge, s_2.j(this.headlineSmall, s_2.j(this.headlineMedium, this.headlineLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.labelExtraSmall.hashCode() + s_2.j(this.labelSmall, s_2.j(this.labelMedium, s_2.j(this.labelLarge, s_2.j(this.bodySmall, s_2.j(this.bodyMedium, s_2.j(this.bodyLarge, s_2.j(this.titleSmall, s_2.j(this.titleMedium, s_2.j(this.titleLarge, s_2.j(this.headlineSmall, s_2.j(this.headlineMedium, this.headlineLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
      * Lists every style as name=value in declaration order.
      */
     public final String toString() {
-        return "MelderelTvTypography(headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", labelExtraSmall=" + this.labelExtraSmall + ")";
+        return "MelderelTvTypography(headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", labelExtraSmall=" + this.labelExtraSmall + ")";
     }
 }
